The WSDL location for the complete-cart-order service must be a full URL, so a WSDL packaged with the application can only be named by its install path. Accept locations of the form classpath:path/to/file.wsdl, with a clear error when the resource is missing. Existing URLs must keep working.

createCompleteCartOrderService hands whatever string it gets to new URL, and anything that constructor refuses becomes an IllegalArgumentException. That suits http and file locations. For a WSDL shipped inside the application it is awkward: the caller must either resolve the resource and turn it back into a string, or configure a jar or file URL that depends on where the application is installed. The JDK has no handler for a classpath scheme, so the obvious notation is refused.

I want to recognise that one prefix and look the rest up with getResource, leaving every other string to new URL as now. An overload taking a URL would also open the door, but it would make a literal null argument ambiguous and would leave a location held as configuration text just as stuck. Registering a protocol handler would affect the whole JVM for the sake of one method. I resolve against this class's own loader, from the classpath root; if the WSDL sits in a module that loader cannot reach, it will not be found, which probably needs checking for the actual deployment.

Take "classpath:wsdl/cart.wsdl". At present it ends in "URL supplied [classpath:wsdl/cart.wsdl] is not properly formed!". Afterwards wsdlUrl is the URL of wsdl/cart.wsdl when that resource exists, and otherwise the caller gets an IllegalArgumentException saying "WSDL resource [classpath:wsdl/cart.wsdl] was not found on the classpath!". The missing case needs its own check because getResource returns null instead of throwing. By contrast, "http://localhost/cart.wsdl" is parsed by new URL both before and after.

The prefix match is case-sensitive, and the path is written without a leading slash because the lookup supplies it; the Javadoc should say so. The one behaviour that shifts for existing input is a JVM where somebody has installed a classpath handler of their own, which the new branch would bypass; I consider that unlikely. Tests should pin down a resource that exists, one that does not, including the message, and a string with no scheme, which must still raise the malformed-URL exception with its cause.

@@ -20,13 +20,18 @@
 
 public class CompleteCartOrderUtil {
 
+	/** Marks a WSDL location that is looked up on the classpath instead of being parsed as a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private CompleteCartOrderUtil() {
 		// Prevent instantiation
 	}
 
 	/**
-	 * Rejects a null location, then parses it with URL, which does not open a connection. A string
-	 * without a scheme throws IllegalArgumentException wrapping the MalformedURLException.
+	 * Rejects a null location. One starting with "classpath:" names a resource from the classpath
+	 * root, without a leading slash, and throws IllegalArgumentException if there is no such resource.
+	 * Any other location is parsed with URL, which does not open a connection. A string without a
+	 * scheme throws IllegalArgumentException wrapping the MalformedURLException.
 	 */
 	public static CompleteCartOrderService createCompleteCartOrderService(final String wsdl) {
 		if (wsdl == null) {
@@ -36,7 +41,15 @@
 		URL wsdlUrl;
 
 		try {
-			wsdlUrl = new URL(wsdl);
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				wsdlUrl = CompleteCartOrderUtil.class.getResource("/" + wsdl.substring(CLASSPATH_PREFIX.length()));
+
+				if (wsdlUrl == null) {
+					throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+				}
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (final MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
